The diamond medallion's per-tier details are scattered. Its rarity sits in the constructor, its category name is buried in one of eight separate tooltip calls, and the highlight colour for "previous" is hidden mid-string on the last line. Anyone deriving another tier from this class has to find and edit each spot by hand. The use handler also computes the player's coordinates and never uses them. The tier-specific values should be easy to find and change. Displayed text, rarity and right-click behaviour must stay exactly as they are.

Today the tooltip method calls super and then makes eight separate calls to list.add(Component.m_237113_(...)). Each call has its own literal with § colour codes. The Javadoc above it says that only the category line, the rarity and the colour code on the last line differ from the gold medallion. So almost everything in this method is shared boilerplate, while the three values that actually define the diamond tier are spread out. Rarity.EPIC sits in the constructor. "§bDiamond" is the tail of the sixth literal. "§e" is in the middle of the eighth. Someone deriving or checking a tier has to read every line to find the three facts that matter.

I want those three values pulled out as named constants at the top of the class: RARITY, CATEGORY and PREVIOUS_CATEGORY_COLOUR. The full tooltip text then becomes one ordered list, TOOLTIP_LINES, built from them. The tooltip method reduces to super plus a loop that wraps each string in Component.m_237113_ and appends it. The constructor passes RARITY instead of the literal enum value. java.util.List is already imported, so List.of needs no new import. The tier-specific strings are joined with + from compile-time constants, so the list is built once when the class loads.

I considered a shared base class for all medallions, taking the category and rarity as constructor arguments. That would remove more duplication overall, but it reaches beyond this file. The registry creates this item with the no-arg constructor, new DiamondPumpkinMedallionItem(), and that has to keep working. Keeping everything inside this class respects that. It still leaves the per-tier data in a shape that a later shared parent could take over directly. I also considered a plain String array, but an unmodifiable List says more clearly that the text is fixed. Iterating it preserves order.

The second piece of cleanup is in m_7203_. It reads entity.m_20185_(), m_20186_() and m_20189_() into x, y and z, and then passes only entity and itemstack to CopperPumpkinMedallionRightclickedProcedure.execute. The three locals are dead. They read as if the procedure needed a position, which misleads anyone reasoning about what a click does. The position getters have no side effects, so dropping them changes nothing. The call order of super, then m_19095_, then the procedure, and the returned holder all stay exactly as they are. The comment about the procedure running on every use, sneaking or not, remains true.

The visible output must stay identical. Take the sixth line as an example. Today it is the literal "§fCategory: §bDiamond". With the change it is "§fCategory: " + CATEGORY, which concatenates to the same "§fCategory: §bDiamond". The eighth line today is "§fGrants the medallion of the §eprevious §fcategory". With the change it is "§fGrants the medallion of the " + "§e" + "previous §fcategory", which gives the same characters, spaces included. The other six strings are copied unchanged. There are still eight lines, appended after whatever super added, in the same order.

For the edge cases, the tooltip loop must not touch the list passed in beyond appending. The constructor still sets a stack size of 64 through m_41487_, and the rarity stays EPIC, so the name colour in the inventory is unchanged. The Javadoc on the tooltip method has to be reworded. It should point at the constants rather than at "the category line" and "the last line", since those literals no longer carry the tier data directly.

A test should compare the component list produced by m_7373_ against the eight expected strings, character for character, including the § codes. It should also confirm that the item's rarity is EPIC. A further check is that calling m_7203_ returns the same holder that super produced, and that the procedure receives that holder's stack.

@@ -19,26 +19,35 @@
 import net.minecraft.world.level.Level;
 
 public class DiamondPumpkinMedallionItem extends Item {
+	/** The values that set this medallion apart from the other tiers. */
+	private static final Rarity RARITY = Rarity.EPIC;
+	private static final String CATEGORY = "§bDiamond";
+	private static final String PREVIOUS_CATEGORY_COLOUR = "§e";
+
+	/** Tooltip text in display order, appended after the superclass's own lines. */
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"§8This medallion summons the access to the §6Pumpkin challenge",
+			"§8Only §4those who are in the corresponding category or higher",
+			"§4will be allowed to enter",
+			"§2Right click:",
+			"§fopen gateway to the §6Pumpkin challenge",
+			"§fCategory: " + CATEGORY,
+			"§2Sneaking Right Click:",
+			"§fGrants the medallion of the " + PREVIOUS_CATEGORY_COLOUR + "previous §fcategory");
+
 	public DiamondPumpkinMedallionItem() {
-		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC));
+		super(new Item.Properties().m_41487_(64).m_41497_(RARITY));
 	}
 
 	/**
-	 * Appends eight lines after the superclass's own; § codes colour each line, and only the
-	 * category line, the rarity and the colour code on the last line differ from the gold
-	 * medallion.
+	 * Appends the eight TOOLTIP_LINES after the superclass's own; § codes colour each line, and only
+	 * CATEGORY, RARITY and PREVIOUS_CATEGORY_COLOUR differ from the gold medallion.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§8This medallion summons the access to the §6Pumpkin challenge"));
-		list.add(Component.m_237113_("§8Only §4those who are in the corresponding category or higher"));
-		list.add(Component.m_237113_("§4will be allowed to enter"));
-		list.add(Component.m_237113_("§2Right click:"));
-		list.add(Component.m_237113_("§fopen gateway to the §6Pumpkin challenge"));
-		list.add(Component.m_237113_("§fCategory: §bDiamond"));
-		list.add(Component.m_237113_("§2Sneaking Right Click:"));
-		list.add(Component.m_237113_("§fGrants the medallion of the §eprevious §fcategory"));
+		for (String line : TOOLTIP_LINES)
+			list.add(Component.m_237113_(line));
 	}
 
 	/**
@@ -49,9 +58,6 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// Runs on every use, sneaking or not; the split between the two right-click actions listed
 		// in the tooltip can only come from inside the procedure.
 		CopperPumpkinMedallionRightclickedProcedure.execute(entity, itemstack);
